On the EMI card-details step, the pay button checks that an expiry month, an expiry year and a CVV are present, but it never checks that the chosen date still lies ahead. The year list starts at the current year and every month is always offered, so a customer can pick a month that has already gone by and the payment still goes out with an expired card. For banks that ask for an expiry date, such a date should show an expiry error saying the card has expired, and no payment should start. A card expiring this month must still be accepted, and the existing messages should appear as they do today.

For banks that need expiry details, the pay button validates in a fixed order: card number, holder name, month, year and CVV. The expiry part only asks whether something has been entered. Once the CVV is not empty, the chain falls into its last branch and calls emiFragment.callPaymentMethod with the month and year as they stand. Nothing compares those two values with today's date.

The gap is easy to reach, because the month spinner is filled from one fixed array that holds all twelve months whatever year is selected. Suppose today is in June 2025 and the customer picks March(03) and 2025 with a CVV of 123. Under the present lines the CVV test is false, so the payment call runs with Mar and 2025. With the new check, month 3 is less than current month 6 in the same year, so tvInvalidExp shows "Card has expired" and the payment call is not reached.

The boundary matters as much as the failure. A card is normally good through the end of its printed month, so June(06) with 2025 has to pass on any day in June 2025. The comparison is therefore a strict less-than: 6 is not less than 6, and the payment goes ahead as it does now. March(03) with 2026 also passes, because the month only counts when the year equals the current one.

I could hide past months in the spinner instead, but the valid months depend on the year, and the month spinner comes first. The month list would have to be rebuilt whenever the year changes, and a month that had already been picked could vanish without explanation. A check at the pay button matches how the other expiry problems are reported, through the same tvInvalidExp view, and leaves the spinners alone.

The check needs a month number, while tvMonth by then probably holds a shortened name such as Mar, the form sent to payment. Parsing that name back would mean a second month table. The selected position of the month spinner already gives the number, because the "Month" placeholder sits at 0 and January(01) at 1. That makes the order of monthexm meaningful, so I note it beside the array so that nobody reorders it without noticing. Calendar.MONTH counts from 0, so I add one to the current month before comparing.

I put the check after the CVV test, not between year and CVV. A form with a missing field then gets exactly the message it gets today, and the new message only appears where a payment would otherwise have started. The cost is that someone with an expired card and no CVV is asked for the CVV first, which I accept in return for leaving the existing order intact. The comment describing the order of the checks has to mention the new last step, since it would otherwise be incomplete.

The year arrives as text. If it does not parse as a number, for example an empty string, the check answers false and the flow continues as it does now, because a missing year is not evidence of an expired card. A year below the current one also counts as past. That can only happen if the screen stays open over New Year, since the list is built from the year in which it was filled, but covering it costs a single comparison.

A test should pin three dates relative to today, each with a valid number, name and CVV. Last month in this year shows the expired message and makes no payment call, though that case does not exist when the test runs in January. This month in this year pays, and so does January of next year. An expired date with an empty CVV still shows "Please enter CVV detail". Banks without an expiry card never reach this part of the chain, which the comment on the order of the checks already states, so a payment for such a bank is worth one assertion as well.

@@ -545,7 +545,8 @@
                     if (listChildData[listDataHeader[groupPosition]]!![recentPositionClick].IsExpCard || listChildData[listDataHeader[groupPosition]]!![recentPositionClick].IsCardNum) {
                         // Checks run in this order: a non-empty card number, then more than 13
                         // characters, then the holder's name, then, for expiry banks only, month,
-                        // year and CVV. The first failure stops the chain.
+                        // year and CVV, and last that the chosen month is not already past. The
+                        // first failure stops the chain.
                         if (cardnumber.length != 0) {
                             // A number of 14 or more characters passes; only its length is
                             // checked, not its content.
@@ -574,6 +575,15 @@
                                     } else if (cvv.length == 0) {
                                         holder.binding.tvInvalidExp.visibility = View.VISIBLE
                                         holder.binding.tvInvalidExp.text = "Please enter CVV detail"
+                                    } else if (isExpiryPast(
+                                            holder.binding.spinnerExpiryMonth.selectedItemPosition,
+                                            tvYear
+                                        )
+                                    ) {
+                                        // Every field is filled in, but the card ran out before
+                                        // the current month.
+                                        holder.binding.tvInvalidExp.visibility = View.VISIBLE
+                                        holder.binding.tvInvalidExp.text = "Card has expired"
                                     } else {
                                         emiFragment.callPaymentMethod(cardnumber, cardName, tvMonth, tvYear, cvv)
                                         holder.binding.tvInvalidExp.visibility = View.GONE
@@ -626,6 +636,22 @@
     }
 
     /**
+     * True when the given expiry lies before the current month; a card expiring this month is
+     * still good. The month counts from 1 for January, which is also its position in the month
+     * spinner. A year that is not a number counts as not past.
+     */
+    private fun isExpiryPast(month: Int, year: String): Boolean {
+        val expiryYear = year.toIntOrNull() ?: return false
+        val now = Calendar.getInstance()
+        val currentYear = now[Calendar.YEAR]
+        // Calendar.MONTH counts from 0 for January.
+        val currentMonth = now[Calendar.MONTH] + 1
+
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && month < currentMonth)
+    }
+
+    /**
      * Fills the expiry spinners: months as a Month placeholder plus twelve labels with their
      * numbers, years as a Year placeholder plus the current year and the next 39, 41 entries in
      * all.
@@ -637,6 +663,8 @@
         val yearLst: ArrayList<String> = ArrayList()
         var i: Int
 
+        // The order matters: with the placeholder at 0, each label's position is its month number,
+        // which the pay button's expiry check relies on.
         val monthexm = arrayOf(
             "Month",
             "January(01)",
